Tapping a picture or its delete button in the note's image list can crash or act on the wrong image. Opening the viewer fails with a ClassCastException when the list handed to the adapter is not Serializable. It also fails when the adapter's context is a wrapper around the Activity rather than the Activity itself. A tap that lands while the list is being updated passes position -1, both to the viewer and to the delete callback. Taps should open the viewer or report a deletion only for a real position, and should never crash the screen.

Each bound holder gets two click listeners. The image listener builds an Intent for BLImageLookActivity and puts the URL list in it as `(Serializable) urls`. It adds `holder.getAdapterPosition()` as the index, then calls `((Activity) context).startActivityForResult(intent, 2007)`. The delete listener passes `holder.getAdapterPosition()` straight to `listener.onImageDelete`. Both handlers trust values that are only right some of the time, and each one can turn a normal tap into a crash or the wrong action.

The first weakness is the cast to Serializable. The field comment admits that the list is kept by reference, and the field's declared type accepts any List. The comment in the click handler also admits that only a list like ArrayList survives the cast. A caller holding a non-Serializable List, such as a subList view of an ArrayList, gets a ClassCastException the moment someone taps a picture. Suppose urls is a subList view of an ArrayList, holding "a" and "b", and the user taps the second image. Today that throws. With the fix, the viewer receives an ArrayList holding "a" and "b" and the index 1.

The second weakness is the cast of context to Activity. The adapter is built from whatever Context its owner passes. If that is a ContextThemeWrapper or any other wrapper around the screen, the cast throws even though an Activity sits right behind it. The add-node screen constructs the adapter with its own `context`, which is probably the Activity. The adapter should still find the Activity itself rather than depend on that.

The third weakness is NO_POSITION. The existing comment already says `getAdapterPosition()` returns -1 while an update is pending. Picture a user tapping delete twice quickly on the same item. The first tap makes the owner remove the entry and notify the adapter. The second tap can land before the next layout and reports -1. The owner's handler then probably removes index -1 from its list, which throws for an ArrayList. On the image side, -1 goes to the viewer as the starting index. A list that has just shrunk can also leave a stale index past the end.

I solve each at the spot where the bad value is used, rather than adding general guards. For the list, I put a fresh `ArrayList` copy of urls into the extra. Intent extras are parceled when the activity starts, so the viewer already works on a copy. Making that copy explicitly changes nothing for an ArrayList caller and removes the cast entirely. That also leaves `java.io.Serializable` unused, so it goes and `java.util.ArrayList` replaces it. The other path the code suggests is to check `urls instanceof Serializable` and skip otherwise. But then taps on a perfectly good list would do nothing for no visible reason, so copying is better.

For the Activity, I add a small private static helper that walks ContextWrapper base contexts until it meets an Activity, and returns null if it finds none. This needs an import of `android.content.ContextWrapper`. Activity is itself a ContextWrapper, so the plain case returns on the first step. When no Activity exists, I ignore the tap. Starting the viewer with a new-task flag would look like it works, but the 2007 result would never reach anyone, and the screen relies on that result.

For positions, I read `holder.getAdapterPosition()` once into a local in each handler. The image handler returns early when the position is NO_POSITION or not below `urls.size()`. The delete handler only calls the listener when a listener is set and the position is not NO_POSITION. I leave the upper bound in the delete handler alone because the owner decides what deleting means. The adapter still never touches urls itself, so the existing comment about that stays true.

A few edge cases need care. The Intent is now built from the resolved activity instead of the raw context, which for a plain Activity is the same object. The extra keys "key_dati_imagelist" and "key_dati_image_postion" and the request code 2007 stay exactly as they are, because the viewer and the owner's result handling probably read them. A null urls cannot reach a click, since `getItemCount()` gives 0 and no holder is bound. The comment in the image handler about the cast becomes false, so I replace it with one that explains the copy and the ignored taps. The class header gains a sentence that taps without a position or without an Activity are ignored.

Tests should pin down several things. Tapping an image backed by a LinkedList must start BLImageLookActivity with an ArrayList extra that equals the source, along with the tapped index. A context wrapped in a ContextThemeWrapper around an Activity must still start the viewer with request code 2007. A context with no Activity behind it must start nothing. A delete tap whose adapter position is NO_POSITION must not call the listener, and a normal delete tap must still report its index.

For the normal case, an ArrayList of three URLs, an Activity context and a tap on index 2, everything stays as today. The viewer opens with the same three URLs, index 2 and request code 2007. Delete at index 0 still calls `onImageDelete(0)`. Only the broken paths change: where the code used to crash or report -1, it now either works correctly or ignores the tap.

@@ -2,12 +2,15 @@
  * Shows a note's image URLs in a list, loading each picture with Glide. Tapping an image opens
  * BLImageLookActivity with the whole URL list and the tapped index, and the result comes back to
  * the hosting Activity under request code 2007. Tapping the delete button only reports the
- * position to the registered listener.
+ * position to the registered listener. A tap that lands while the holder has no position (an
+ * update is pending), or when no Activity stands behind the context, is ignored instead of
+ * crashing or acting on the wrong image.
  */
 package com.bl.blcj.adapter.recycler;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,7 @@
 import com.bl.blcj.activity.BLImageLookActivity;
 import com.bumptech.glide.Glide;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The note's images, each with a delete button; a tap opens the image viewer (request 2007). */
@@ -54,24 +57,38 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, BLImageLookActivity.class);
-                // The cast needs a List that is also Serializable, such as ArrayList; any other
-                // kind throws ClassCastException when the image is tapped.
-                intent.putExtra("key_dati_imagelist", (Serializable) urls);
                 // getAdapterPosition is read at tap time, so the index stays correct after earlier
                 // items are removed. It is RecyclerView.NO_POSITION (-1) while an update is
-                // pending.
-                intent.putExtra("key_dati_image_postion", holder.getAdapterPosition());
-                ((Activity) context).startActivityForResult(intent, 2007);
+                // pending, and a list that has just shrunk can leave it past the end; such a tap
+                // is ignored rather than opening the viewer at a wrong index.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= urls.size()) {
+                    return;
+                }
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    // Without an Activity nobody could receive the 2007 result.
+                    return;
+                }
+                Intent intent = new Intent(activity, BLImageLookActivity.class);
+                // A copy is sent, so the caller's list may be any kind of List, not only one
+                // that is also Serializable.
+                ArrayList<String> list = new ArrayList<>(urls);
+                intent.putExtra("key_dati_imagelist", list);
+                intent.putExtra("key_dati_image_postion", position);
+                activity.startActivityForResult(intent, 2007);
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                int position = holder.getAdapterPosition();
+                // A tap that lands while an update is pending has no position; reporting -1
+                // would make the listener remove the wrong image or fail, so it is dropped.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     // The adapter removes nothing from urls itself, so the list changes only
                     // through whoever handles this callback.
-                    listener.onImageDelete(holder.getAdapterPosition());
+                    listener.onImageDelete(position);
                 }
             }
         });
@@ -80,6 +97,20 @@
     @Override
     public int getItemCount() {
         return urls == null ? 0 : urls.size();
+    }
+
+    /**
+     * Returns the Activity behind the given context, looking through wrappers such as a themed
+     * context, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
